The project details screen gives no trace of what it is doing. If it opens without a project id, if the details reply arrives with no project data, or if a reply comes back under a request id the screen does not handle, nothing is written to the device log. The screen simply stays as it was or shows a toast. I want the log to show which project was requested and why, what came back (including how many pictures the banner received), and which failures or unhandled replies occurred. This should make a blank or stale details screen diagnosable from logcat alone, with no change in behaviour.

The screen gets its project id from the launching intent in init and passes it straight to projectLogic.getProjectDetails in loadData. The comment on the field already says the value is null when the caller passed no "projectId" extra. Today that case leaves no mark. The request goes out with a null id, and the only evidence is whatever description the failure path later toasts, if there is one. So the first thing I want is a record in init of what the intent supplied: a warning when the id is null or empty, and a debug line with the id and position otherwise.

loadData runs more than once. handlerMeg calls it again whenever a message with flag "25" arrives. From the code alone you cannot tell whether a given request was the first load or a reload triggered by that flag. I will log the request in loadData itself, together with the id it is about to send, and add a separate line inside the flag "25" branch that says the reload came from there. Read together, the two lines tell the story.

onSuccess has two quiet paths. If infoResult.getExtraObj() returns null, the whole if body is skipped, so the banner and every text field keep their previous contents and nothing explains why. The other quiet path is any msg.what other than R.id.getProjectDetails, which falls out of the switch without doing anything. Adding an else to the null-bean check and a default case to the switch, each with only a warning, covers both without changing what the screen does.

The picture handling deserves a line too. After picListEntityListInfos is replaced with the bean's list, the code picks between the real pictures and a single placeholder page built from the bare prefix. I will log the count straight after the assignment, writing "none" when the list is null. That way one line tells you which branch the banner takes, and I avoid logging in both branches separately. Inside the loop, I will pull the concatenated page URL into a local variable so the same string is both added and logged. Broken banner images usually come down to a bad file path, and seeing the exact string the adapter receives is the quickest check. The URL is still built the same way and added in the same order, so the banner's contents do not change.

onFail is where most diagnostics matter. Today it casts msg.obj to InfoResult before anything else. It then toasts infoResult.getDesc() for both the delete and the details ids and, for details, sets an empty page list. I will log one warning before the cast with msg.what, the project id and the runtime class of msg.obj. If a reply ever carries something other than an InfoResult, the cast will still throw as it does now, but the log will already say what arrived. Right after the cast, when infoResult is non-null, I log its description. The toast disappears after a moment, while the log line stays. A default case in the onFail switch records failures for ids nobody handles.

I considered logging inside each case instead of once at the top of onFail. That would duplicate the same line for deleteProject and getProjectDetails and would still miss unexpected ids. One line at entry plus a default case covers every path with less repetition. I also considered wrapping the casts in instanceof checks, but that would change behaviour: an unexpected obj would be silently ignored instead of throwing. That is beyond the scope of diagnostics, so the casts stay as they are.

The null-safety in the new lines is deliberate but narrow. The runtime class of msg.obj is logged only when msg.obj is non-null. The description is logged only when infoResult is non-null. The existing showToast(infoResult.getDesc()) calls still run exactly as before. If infoResult is null they will still throw, and the log lines only mean the trace is already written when that happens. In onSuccess, the else branch runs only after infoResult.getExtraObj() has succeeded, so calling projectId there is safe. For the picture count I use String.valueOf on the size, so both sides of the conditional are strings.

I need a tag. The file has none and no logging at all, so I will add android.util.Log among the android imports and a private static final TAG holding the class's simple name. Other files refer only to the class itself: one fragment builds an intent for it, and a test follows into it from the home screen. A private constant and a new import do not affect either of them.

First example: the screen opens from an intent with no "projectId" and no "position". Today init stores null and 0, loadData sends the request, and the log is silent. With the change, init writes "init: launched without a projectId extra, position=0" as a warning. Then loadData writes "loadData: requesting details for projectId=null". If that leads to a failure, onFail adds the what, "projectId=null", the obj class and the description before the toast appears.

Second example: a successful reply whose bean has three pictures. Today the banner gets three URLs, each formed as the picture prefix plus a file path, and setData fills the fields, with nothing logged. With the change, the log shows "onSuccess: projectId=…, pictures=3" followed by three "banner page i -> url" lines for i from 0 to 2, in list order. The banner and the text fields come out identical. If the same reply carried no bean, today nothing happens at all. With the change, nothing still happens on screen, but a warning says the reply for that project carried no project data.

The comments already in these regions stay correct. "Reached on both picture branches, once the banner pages are set." still describes the setData call, because the new else belongs to the outer null check and not to the picture branches. The flag "25" comment in handlerMeg is still accurate too, since the reload itself is unchanged and only preceded by a log line.

For tests, the existing navigation test that follows from home into the details screen should still pass, since no visible behaviour changes. If the suite runs with a shadowed Log, which is probably the case given that it drives activities, a new case could launch the screen without a project id and assert that the init warning is present. Another could feed onSuccess a message whose InfoResult has no extra object and assert both the warning and that the title field still reads its earlier value. A third could send onFail an unhandled id and check that the default warning is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class ProjectDetailsActivity extends BaseActivity implements OptListener{
+
+    private static final String TAG = "ProjectDetailsActivity";
 
 
     @Bind(R.id.iv_back)
@@ -163,6 +166,13 @@
         projectLogic = new ProjectLogic(this);
         projectId = getIntent().getStringExtra("projectId");
         position = getIntent().getIntExtra("position",0);
+        if (projectId == null || projectId.length() == 0) {
+            // The request below is still sent, but without an id it cannot name a project, so the
+            // missing extra is recorded here rather than left for the failure reply to explain.
+            Log.w(TAG, "init: launched without a projectId extra, position=" + position);
+        } else {
+            Log.d(TAG, "init: projectId=" + projectId + ", position=" + position);
+        }
 
     }
 
@@ -170,6 +180,7 @@
     public void loadData() {
         // onSuccess and onFail match msg.what against this same id to pick the branch that handles
         // the response.
+        Log.d(TAG, "loadData: requesting details for projectId=" + projectId);
         projectLogic.getProjectDetails(R.id.getProjectDetails,projectId);
     }
 
@@ -210,12 +221,17 @@
                 // A null bean leaves the banner and all text fields exactly as they were.
                 if (pojectDetailsBean != null) {
                     picListEntityListInfos = pojectDetailsBean.getPicList();
+                    // "none" or 0 here means the banner falls back to the single placeholder page.
+                    Log.d(TAG, "onSuccess: projectId=" + projectId + ", pictures="
+                            + (picListEntityListInfos == null ? "none" : String.valueOf(picListEntityListInfos.size())));
                     if (picListEntityListInfos != null && picListEntityListInfos.size() > 0) {
                         List<String> networkImages = new ArrayList<>();
                         for (int i = 0; i < picListEntityListInfos.size(); i++) {
                             // Each page URL is the picture prefix followed by the stored file
                             // path, so three pictures give three URLs in list order.
-                            networkImages.add(Constants.IP_PORT_DEFAULT_PICTURE + picListEntityListInfos.get(i).getFilePath());
+                            String url = Constants.IP_PORT_DEFAULT_PICTURE + picListEntityListInfos.get(i).getFilePath();
+                            networkImages.add(url);
+                            Log.d(TAG, "onSuccess: banner page " + i + " -> " + url);
                         }
                         // ImageAdapter builds each page, the two drawables are the unselected and
                         // selected indicator dots, and startTurning advances a page every 2000 ms.
@@ -239,15 +255,27 @@
                     }
                     // Reached on both picture branches, once the banner pages are set.
                     setData(pojectDetailsBean);
+                } else {
+                    // The screen keeps whatever it showed before, so record why nothing changed.
+                    Log.w(TAG, "onSuccess: details reply for projectId=" + projectId + " carried no project data");
                 }
             }
             break;
+            default:
+                Log.w(TAG, "onSuccess: no handler for request id " + msg.what);
+                break;
         }
     }
 
     @Override
     public void onFail(Message msg) {
+        // Logged before the cast so a reply that does not carry an InfoResult still leaves a trace.
+        Log.w(TAG, "onFail: what=" + msg.what + ", projectId=" + projectId
+                + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         InfoResult infoResult = (InfoResult) msg.obj;
+        if (infoResult != null) {
+            Log.w(TAG, "onFail: desc=" + infoResult.getDesc());
+        }
         switch (msg.what){
             // Hides any progress indicator before toasting the description from the response.
             case R.id.deleteProject://删除项目
@@ -268,6 +296,9 @@
                 }, networkImages).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).startTurning(2000);
             }
             break;
+            default:
+                Log.w(TAG, "onFail: no handler for request id " + msg.what);
+                break;
         }
     }
 
@@ -278,6 +309,7 @@
         // Flag "25" repeats the details request with the same projectId; the base class has
         // already handled the message first.
         if (msgBean.getFlag().equals("25")){
+            Log.d(TAG, "handlerMeg: flag 25, reloading details for projectId=" + projectId);
             loadData();
         }
     }
